With the setting to continue albums on, the image viewer reopens an album or PDF at the page last seen only if nothing else was viewed in between. Look at one album, then another, and the first starts from the beginning again. Archives do not have this problem, since each keeps its own place. Albums and PDFs should also each keep their own page, for a generous but limited number of recently viewed sources. An explicitly requested page, the setting being off, archives and the page already remembered today must keep working as they do.

When the viewer opens without EXTRA_INDEX, startIndex comes from a single remembered pair. If PrefList.mAlbumContinue is on and filePath equals PrefImage.mLastPath, the viewer starts at PrefImage.mLastIndex; otherwise it starts at 0. The saving side matches that: it writes one path under "mLastPath" and one number under "mLastIndex". There is room for exactly one source, so each newly viewed source overwrites the one before it.

Archives escape this because of a second step on the loading thread. For Compress.TYPE_ZIP, with the setting on and no explicit index, startIndex is replaced by what DbBookCmp.getIndex returns, with the first guess passed along. On saving, the branch for content type 3 has a comment saying that an archive's place is kept one each. Albums and PDFs have no such branch on either side, and that is the whole cause.

Take an album at /sdcard/Comics/A left at index 12, then an album at /sdcard/Comics/B left at index 3. Reopening A without EXTRA_INDEX compares its path with mLastPath, which is now B's, so startIndex becomes 0. The archive test is false for an album, so 0 stands and the reader has to find index 12 again by hand. The setting promises to continue, and for anyone alternating between two albums it never does.

The obvious shortcut is to send albums and PDFs through DbBookCmp as well. I decide against it. The comment on the saving side calls it the archives' book list, so entries for folders and PDFs would probably turn up in a list meant for archives, and whatever reads that list would have to cope with them. A small store owned by the viewer has no such side effect.

One preference entry per path would be the simplest store, but SharedPreferences keeps no order. Without an order there is no way to tell which source was seen longest ago, and the file would grow with every folder ever opened. So I keep one ordered array, newest first, in a preference file of its own. JSON from the platform suits this better than a home-made separator, since a file name on this system may contain nearly any character, a line break included.

The new class is PlaceList, nested beside the page downloader. Its save method builds a fresh array with the current source at the front, then copies the older entries except the one with the same path, stopping at 100. In the example, the stored order after both albums is B with 3, then A with 12. Reopening A walks the array, matches the second entry and starts at 12, where the present code starts at 0.

A source left at its first page gets no entry, and loses one it had. Starting at 0 is what happens without an entry anyway, so storing it would only take up room, and glancing at many albums would push out places worth keeping. If A is later left at index 0, the array holds only B with 3. Reopening A then falls back to the first guess, which is mLastIndex when A was the last source and 0 otherwise, and both give 0.

I keep the old pair exactly as it is, both written and read. It is saved data that other code may read, and it gives a smooth start: right after an update the new store is empty, so getIndex returns the default it is handed, and that default is still the page of the last viewed source. No conversion step is needed. For sources that are neither albums, PDFs nor archives, the pair remains the only memory, as now.

The condition for continuing at all is currently worked out twice, once for the first guess and once inside the archive test, where EXTRA_INDEX is read from the intent again. A third copy for albums would invite the copies to drift apart. I work it out once as resume, true when no index was given and the setting is on, and both lookups use it. An explicit index of 0 or more makes it false, so a requested page still wins over any stored one, and a missing index with the setting off still gives 0.

The filePath null check stays in the first guess only. The archive lookup has no null check today, and I leave it that way instead of quietly changing when it is called. The new lookup compares from the stored side, calling equals on the saved path with the given one as argument, so a null path simply matches nothing and the default comes back.

The lookup belongs on the loading thread, next to the archive one, because the first access to a preference file can wait for the disk. Saving stays where the old pair is saved, on the calling thread. The array has at most 100 short entries, so rebuilding it is cheap, and apply updates the values in memory at once and writes them out later. A quick close and reopen therefore reads the fresh place, which a separate saving thread could not guarantee. Saving the same page twice in a row, as may happen on the way out, leaves the same array.

A stored index can outlive the pages it was taken from, for instance when pictures are deleted from a folder. The lookup does not know the page count and returns the number as it stands. The old mLastIndex carries the same risk, so the code that receives the loaded source probably already checks startIndex against the count; that has to be confirmed, though nothing new is asked of it. If the stored text cannot be parsed, load returns an empty array, so the viewer opens as if nothing had been kept, and the next save writes a sound one.

The class comment describes what happens without EXTRA_INDEX and mentions only an archive's kept place and the last page seen. That would no longer be the full story, so it should name where albums and PDFs are looked up too. The view modes need no change for any of this: they already supply getIndex, and the stored number is the same one that goes into mLastIndex.

Tests should pin down the alternating case first: save A at 12 and B at 3, then expect 12 and 3 back. Beyond that, saving A again at 20 should leave one entry for it, saving it at 0 should make getIndex return the default, and saving 101 different sources at index 1 should forget the first and keep the other 100. At the level of the activity, an explicit EXTRA_INDEX and a switched-off setting should both ignore a stored place, and an archive should still get its index from DbBookCmp.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,12 +32,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The image viewer. Opened with MainUtil.getViewIntent and these extras: EXTRA_TYPE 1 an album
  * (EXTRA_PATH its folder), 2 a PDF, 3 an archive (EXTRA_PATH the file), 12 a web page's images
  * (DataUrl.mImageList, EXTRA_NAME the title, EXTRA_REFERER the page, sent with each image,
  * EXTRA_LOAD_TYPE 1 or 2 when DataUrl.mPageList can find a failed image again); EXTRA_INDEX the
- * first page (else, while PrefList.mAlbumContinue is on, an archive's kept place or the last page seen
+ * first page (else, while PrefList.mAlbumContinue is on, an archive's place in DbBookCmp, an album's
+ * or a PDF's in PlaceList, or the last page seen
  * of the same source), EXTRA_PAGE the page type (3 and 4 split two-page spreads), EXTRA_PRELOAD to
  * load every page ahead. The pages are shown by one of four view modes, as the setting
  * (MainUtil.getViewMode) says.
@@ -83,6 +89,69 @@
         @Override
         protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
             return Compress.openStream(imageUri, null);
+        }
+    }
+
+    /** The pages last seen of the latest albums and PDFs, newest first (an archive's is in DbBookCmp). */
+    public static class PlaceList {
+        /** How many sources are kept; the one seen longest ago gives way to a new one. */
+        public static final int MAX_PLACES = 100;
+
+        private static final String PREF_NAME = "ImagePlaces";
+        private static final String KEY_PLACES = "mPlaces";
+        private static final String KEY_PATH = "path";
+        private static final String KEY_INDEX = "index";
+
+        private final SharedPreferences pref;
+
+        public PlaceList(Context context) {
+            pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** Whether the places of this type of source are kept here. */
+        public static boolean isKept(int contentType) {
+            return contentType == Compress.TYPE_ALBUM || contentType == Compress.TYPE_PDF;
+        }
+
+        /** The page kept for the source, or defIndex when it has none. */
+        public int getIndex(String path, int defIndex) {
+            JSONArray places = load();
+            for (int i = 0; i < places.length(); i++) {
+                JSONObject place = places.optJSONObject(i);
+                if (place != null && place.optString(KEY_PATH).equals(path)) {
+                    return place.optInt(KEY_INDEX, defIndex);
+                }
+            }
+            return defIndex;
+        }
+
+        /** Puts the source first with its page; one left at its first page needs no place and loses it. */
+        public void save(String path, int index) {
+            JSONArray places = new JSONArray();
+            if (index > 0) {
+                try {
+                    places.put(new JSONObject().put(KEY_PATH, path).put(KEY_INDEX, index));
+                } catch (JSONException e) {
+                    return;
+                }
+            }
+            JSONArray old = load();
+            for (int i = 0; i < old.length() && places.length() < MAX_PLACES; i++) {
+                JSONObject place = old.optJSONObject(i);
+                if (place != null && !place.optString(KEY_PATH).equals(path)) {
+                    places.put(place);
+                }
+            }
+            pref.edit().putString(KEY_PLACES, places.toString()).apply();
+        }
+
+        /** The kept places; none when the stored text cannot be read. */
+        private JSONArray load() {
+            try {
+                return new JSONArray(pref.getString(KEY_PLACES, "[]"));
+            } catch (JSONException e) {
+                return new JSONArray();
+            }
         }
     }
 
@@ -111,16 +180,20 @@
         loadMode = intent.getIntExtra("EXTRA_LOAD_TYPE", 0);
         preload = intent.getBooleanExtra("EXTRA_PRELOAD", false);
         startIndex = intent.getIntExtra("EXTRA_INDEX", -1);
+        // no page was asked for, and the setting wants the source to go on where it was left
+        final boolean resume = startIndex < 0 && PrefList.mAlbumContinue;
         if (startIndex < 0) {
-            startIndex = PrefList.mAlbumContinue && filePath != null && filePath.equals(PrefImage.mLastPath) ? PrefImage.mLastIndex : 0;
+            startIndex = resume && filePath != null && filePath.equals(PrefImage.mLastPath) ? PrefImage.mLastIndex : 0;
         }
         options = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true)
                 .extraForDownloader(referer).bitmapConfig(Bitmap.Config.RGB_565).build();
         final java.util.List<String> urls = contentType == Compress.TYPE_URL ? DataUrl.getInstance().mImageList : null;
         new Thread(() -> {
             Compress result = new Compress(contentType, filePath, urls);
-            if (contentType == Compress.TYPE_ZIP && PrefList.mAlbumContinue && intent.getIntExtra("EXTRA_INDEX", -1) < 0) {
+            if (resume && contentType == Compress.TYPE_ZIP) {
                 startIndex = DbBookCmp.getIndex(this, filePath, startIndex);
+            } else if (resume && PlaceList.isKept(contentType)) {
+                startIndex = new PlaceList(this).getIndex(filePath, startIndex);
             }
             handler.post(() -> {
                 if (isFinishing() || isDestroyed()) {
@@ -209,6 +282,10 @@
         pref.putString(PrefImage.mLastPath, "mLastPath");
         pref.putInt(PrefImage.mLastIndex, "mLastIndex");
         pref.apply();
+        if (PlaceList.isKept(contentType)) {
+            // saved on this thread, so that opening the source again at once finds it
+            new PlaceList(this).save(filePath, PrefImage.mLastIndex);
+        }
         if (contentType == 3 && compress != null) {
             // an archive's reading place is kept with the others' (DbBookCmp, its book list), one each
             Context app = getApplicationContext();
